The shake threshold only lives in a static field. Whatever the rate dialog sets is lost when the process dies, and the app starts again at 15. The class that already keeps the app's files and shared state offers no way to store the threshold, read it back or return it to the default.

Nothing keeps a stored threshold in a sensible range either. A value below gravity would count a phone lying still as shaking.

Wanted:
- save, restore and reset the threshold in the app's private files, within a sane range;
- a missing or unreadable file leaves the current value alone;
- the unlock marker and the payment flow stay as they are;
- assigning the field directly keeps working as it does now.

Today `public_interface.value` is a plain static int initialised to 15. MainActivity's rate dialog parses the user's text and assigns it straight to the field. XuanActivity then compares each accelerometer axis against it with a strict greater-than. Nothing in this class writes the threshold anywhere. A user who sets 25 gets 25 only until the process is killed, and then the activities see 15 again. The class already owns the private-file helpers and the shared static state, so it is the natural place to offer persistence for the threshold.

My first thought is to reuse ReadFile, but it does not fit. It only reports whether a file exists. It reads at most 255 characters into a buffer and throws the string away. The `cfg` argument goes unused, and its existence test goes through the hard-coded `filePath` while the read goes through `openFileInput`. It is also the check behind the unlocked feature, so it stays exactly as it is. I write a separate reader, ReadText. It finds the file through `temp.getFileStreamPath(filename)`, loops on `read` until -1 so the length is not capped, and returns the text. It returns null if the file is missing or if opening or reading it throws. Its close handling in `finally` copies ReadFile's, so the style matches.

For writing I can use WriteFile as it stands. It opens with MODE_PRIVATE, which replaces earlier contents, and that is what a settings file wants. Its weakness is that it swallows errors, and its comment says the caller cannot tell whether "the marker" was written. Once it also writes the threshold, that wording becomes too narrow. I change the comment to speak of the file, and to note that SaveValue reads the file back to find out. WriteFile's signature and behaviour stay untouched, because MainActivity calls it to write the marker.

The threshold must go into its own file, which I call `rate`, and never into `shan`. The marker's mere existence means the feature is unlocked. Storing the threshold there would unlock it as a side effect, and deleting it on reset would lock it again. A separate name keeps the two concerns apart, and SaveValue never touches `shan`.

SaveValue sets `value`, writes it as decimal text with `String.valueOf`, and returns whether ReadText gives back exactly that text. That boolean is the only way a caller can learn the write failed. Even on failure the new threshold is already in `value` for the current run. I think that is right: the user asked for it and it works until a restart.

LoadValue reads `rate`, trims the text and parses it with `Integer.parseInt`. The trim matters because a file edited or written with a trailing newline should still load. If ReadText returns null, `value` is left as it is and returned. If parsing throws NumberFormatException, the exception is printed the way this class prints everything else, and `value` again stays unchanged. Falling back to "leave it alone" rather than forcing the default means a caller that already set something for this run does not lose it to a corrupt file. An empty file parses as an empty string, throws, and also leaves `value` unchanged.

ResetValue calls `temp.deleteFile(rate)` and sets `value` back to the default. `deleteFile` on a missing file simply returns false, so resetting twice is harmless. I introduce DEFAULT_VALUE as 15 and initialise `value` from it. The starting value is therefore literally the same, and the existing expectation that a fresh field holds 15 still holds.

Next comes the range. XuanActivity fires when `Math.abs` of any axis exceeds `value`. A phone at rest reads roughly 9.8 m/s² on whichever axis points down. Any threshold of 9 or less would therefore count every sensor event from a still phone as a shake. I set MIN_VALUE to 10, the first whole number above gravity. At the other end, a very large threshold means shaking never triggers on ordinary sensors, so I cap at MAX_VALUE of 40. The static helper clampValue moves a number into that range.

I apply clampValue only inside SaveValue and LoadValue, not to direct assignment. MainActivity still assigns the parsed input straight to `value`, and the tests expect 12 to land there unchanged. Clamping there would change behaviour that nobody asked to change. A value that arrives from disk or goes to disk is always clamped, so a hand-edited file cannot push the sensor into constant firing.

Some examples with the current lines. Setting 25 through the dialog gives `value` 25 for the run, and after a restart `value` is 15 with no way to recover 25. With the new methods, `SaveValue(25, activity)` leaves `value` at 25, writes "25" to `rate` and returns true. After a restart, `LoadValue(activity)` reads "25" and returns 25. `SaveValue(5, activity)` stores and uses 10. `SaveValue(60, activity)` stores and uses 40. A `rate` file holding "abc" makes LoadValue return whatever `value` already was, so 15 on a fresh start. A file holding " 30\n" loads as 30.

The class header comment lists what the instance methods do. It should now mention saving, restoring and resetting the threshold. The `filePath` comment explains that ReadFile needs that path to match the app's files directory. I add that the threshold helpers do not depend on it, because they locate their file through the activity. The `value` comment gains a sentence: direct assignment lasts for the run only, SaveValue also stores the value, and LoadValue restores it.

Wiring this into the activities still has to be done there. MainActivity would probably call LoadValue when it starts and SaveValue from its rate dialog instead of assigning the field. This class only provides the means; every existing call keeps compiling and behaving as now. None of the balance, offer-wall or consume code is involved.

A test should pin several things down:
- a SaveValue and LoadValue round trip returns the saved number and resets `value` in between;
- values below 10 and above 40 are clamped on save and on load from a hand-written file;
- a non-numeric or empty `rate` file leaves `value` untouched;
- ResetValue deletes the file and restores 15;
- SaveValue never creates `shan`, so ReadFile still reports false afterwards;
- ReadText returns the full content of a file longer than 255 characters, and null for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by both activities in static fields: the unlock marker file name, the shake
  * threshold and a local copy of the M-coin balance. Its instance methods show the about and
- * offer-wall dialogs and check for and write the marker in the app's private files. They also wrap
+ * offer-wall dialogs and check for and write the marker in the app's private files, where they
+ * also save, restore and reset the shake threshold so it outlives a restart. They also wrap
  * the DianJin balance and payment calls, whose results arrive later in listeners that update
  * balance. MainActivity creates one instance and goes through it for all of these.
  */
@@ -30,10 +31,39 @@
 	 */
 	public static String shan="shan.txt";
 	/**
+	 * Name of the file that keeps the shake threshold between runs. It holds value as decimal text
+	 * and is written by SaveValue, read by LoadValue and deleted by ResetValue. It is separate from
+	 * shan so that saving a threshold never creates the unlock marker.
+	 */
+	public static String rate="rate.txt";
+	/**
+	 * Threshold used when nothing has been saved yet, and the value ResetValue returns to.
+	 */
+	public static final int DEFAULT_VALUE=15;
+	/**
+	 * Lowest threshold SaveValue and LoadValue accept. A phone lying still already reads about
+	 * 9.8 m/s² on one axis from gravity, so anything below this would count as a shake at rest.
+	 */
+	public static final int MIN_VALUE=10;
+	/**
+	 * Highest threshold SaveValue and LoadValue accept; above it ordinary shaking would hardly
+	 * ever reach the threshold.
+	 */
+	public static final int MAX_VALUE=40;
+	/**
 	 * Threshold in m/s² that XuanActivity compares each accelerometer axis against; RateDialog in
-	 * MainActivity replaces it.
-	 */
-	public static int value=15;
+	 * MainActivity replaces it. Assigning it directly changes it for this run only; SaveValue
+	 * also stores it, and LoadValue brings the stored value back after a restart.
+	 */
+	public static int value=DEFAULT_VALUE;
+	/**
+	 * Moves v into the range MIN_VALUE..MAX_VALUE, so 5 gives 10, 25 stays 25 and 60 gives 40.
+	 */
+	public static int clampValue(int v){
+		if(v<MIN_VALUE)return MIN_VALUE;
+		if(v>MAX_VALUE)return MAX_VALUE;
+		return v;
+	}
 	/**
 	 * balance is a local copy of the M-coin balance. get_money sets it, a code-7 reward adds to it
 	 * and a successful consume subtracts from it.
@@ -42,6 +72,7 @@
 	/**
 	 * ReadFile checks existence under this directory but opens the file through openFileInput, so
 	 * this path has to be the app's own files directory for both to refer to the same file.
+	 * The threshold helpers find their file through the activity and do not use this path.
 	 */
 	public static String filePath="/data/data/com.tool.bang/files/";
 	// 跳出程序提示dialog
@@ -90,12 +121,46 @@
 				}
 			return re;
 		} 
+		//读文件内容
+		// Returns the whole text of filename in the app's files directory, or null if the file is
+		// missing or cannot be read. Unlike ReadFile it finds the file through temp, so it does
+		// not depend on filePath, and it reads past the first 255 characters.
+		public String ReadText(String filename,Activity temp)
+		{
+			File file=temp.getFileStreamPath(filename);
+			if (!file.exists()) {
+				return null;
+			}
+			InputStreamReader myReader=null;
+			FileInputStream myFileStream = null;
+			char []inputBuffer=new char[255];
+			StringBuilder text=new StringBuilder();
+			try {
+				myFileStream = temp.openFileInput(filename);
+				myReader = new InputStreamReader(myFileStream);
+				int count;
+				while((count=myReader.read(inputBuffer))!=-1){
+					text.append(inputBuffer,0,count);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					if(myReader!=null)myReader.close();
+					if(myFileStream!=null)myFileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return text.toString();
+		}
 		//写文件
 		public void WriteFile(String filename,String cfg,Activity temp){
 			 FileOutputStream myFileStream = null;
 			 OutputStreamWriter myWriter = null;        
-			 // Errors are printed and swallowed, so the caller cannot tell whether the marker was
-			 // written.
+			 // Errors are printed and swallowed, so the caller cannot tell whether the file was
+			 // written; SaveValue reads the file back for that reason.
 			 try {           
 				  // MODE_PRIVATE replaces any earlier contents of the file.
 				  myFileStream = temp.openFileOutput(filename, Context.MODE_PRIVATE);  
@@ -113,6 +178,35 @@
 				} 
 			 } 
 		 } 
+		// Saves a new shake threshold. newValue is first moved into MIN_VALUE..MAX_VALUE, then
+		// becomes value and is written to rate. Returns whether the file now holds that value;
+		// the threshold is in use for this run even when writing fails.
+		public boolean SaveValue(int newValue,Activity temp){
+			value=clampValue(newValue);
+			String saved=String.valueOf(value);
+			WriteFile(rate,saved,temp);
+			return saved.equals(ReadText(rate,temp));
+		}
+		// Restores the threshold saved by SaveValue. A missing file, or text that is not a whole
+		// number, leaves value unchanged; a number outside MIN_VALUE..MAX_VALUE is moved into the
+		// range. Returns the threshold now in use.
+		public int LoadValue(Activity temp){
+			String text=ReadText(rate,temp);
+			if(text==null)return value;
+			try{
+				value=clampValue(Integer.parseInt(text.trim()));
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+			return value;
+		}
+		// Forgets the saved threshold and returns value to DEFAULT_VALUE. Calling it when nothing
+		// was saved only resets value.
+		public int ResetValue(Activity temp){
+			temp.deleteFile(rate);
+			value=DEFAULT_VALUE;
+			return value;
+		}
 		public void WallDialog(int id,Activity temp) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(temp);
 			builder.setMessage(id);
